The documentation for this user-info result class is scattered and partly redundant. The English description sits in a plain comment above the package declaration, where documentation tools ignore it. The class Javadoc holds only the one-line Japanese summary. Notes about all the flags and both counts are attached to a single getter each. Every field also spells out a null initializer that the language already provides. Please bring the class's documentation together in one place and drop the redundant noise. Public accessors, field names and the serialized form must stay exactly as they are.

The class is a plain value holder for the Now feature's user lookup. It has ten private fields: a String id, two Integer counts and seven String flags or statuses. Each field has a getter and a setter that pass the reference through untouched. The client's getUser call hands one of these to its listener, and its convert method builds one from a response string. The accessors are therefore the real contract and must not move. The class is also Serializable with a fixed serialVersionUID of 1L, so field names and types are a stored format as well.

The awkwardness is in how the class describes itself, not in what it does. The fullest description of the class is a block comment placed before the package statement. It opens with a single asterisk, so it is not a Javadoc comment, and it is not attached to anything. Anyone reading generated docs or an IDE hover on the class sees only the Javadoc below the imports, which is just the Japanese summary wrapped in a paragraph tag with an empty trailing line. The two descriptions sit a few lines apart and do not reference each other.

The same split shows up further down. The explanation that flags are raw Strings with no parsing is attached to getDenyReplyFlag. It is a statement about all seven String fields, but a reader looking at getMailStatus or getBlogUpFlag never meets it. Likewise, the remark that the counts are Integer so that null can mean "never set" sits on getFollowingCount only, although it applies equally to getFollowersCount. These comments document the whole class while pretending to document one method each.

Then there are the field declarations. Every one ends in "= null", which restates the default for reference fields. Each also carries a three-line Javadoc block around a single short Japanese label. Ten fields therefore take forty lines, most of it delimiters and redundant initializers. The header comment itself already says every field starts as null, so the code and the prose repeat each other.

My plan is to make the class Javadoc the single home for the description. I keep the existing Japanese summary paragraph as is. I move the English description from the stray header comment into a second paragraph of the same Javadoc. I also lift the two class-wide notes, about raw String flags and about nullable Integer counts, out of the getters into a third paragraph. The text stays the same apart from joining the two notes into one paragraph, so nothing said today is lost. It just ends up where tooling and readers will find it.

At the fields, I collapse each three-line Javadoc into a one-line Javadoc with the identical Japanese label and drop the "= null" initializer. Each field keeps its own doc comment, so hover text on an individual field is unchanged. The labels stay character for character.

I considered leaving the initializers and only moving the comments. The explicit nulls are exactly the duplication the class description already covers, though, and keeping them would leave the field block twice as long for no information. I also considered regrouping fields by kind, with the id first, then counts, then flags. That reorders nothing that matters to serialization, but it also buys little and would make the block harder to compare against the accessor order, which currently matches declaration order. I leave the order alone.

A larger option is to replace the seven String flags with an enum or Boolean types. The class doc explicitly promises raw Strings, the convert method probably fills them straight from response values, and the field types are part of the serialized form. That would be a behaviour and format change, not a simplification, so it is out.

Behaviour must be identical afterwards. For reference-typed instance fields, an absent initializer and "= null" produce the same starting value. A freshly constructed instance still answers null from every getter. For example, new GetUserResult().getFollowingCount() returns null today and still returns null afterwards, so it remains distinguishable from a stored 0. After setDenyReplyFlag("1"), getDenyReplyFlag() returns the same "1" reference before and after, because the setter and getter bodies are untouched.

Serialization deserves a specific check. Default Java serialization keys on the class name, the serialVersionUID and the names and types of the non-transient fields. None of those change: the constant stays 1L and every field keeps its name and declared type. Field initializers do not run during deserialization of a Serializable class anyway, so removing them cannot affect objects read back from storage. A stream written by the current class reads into the new one and vice versa.

The package and import lines stay. The only thing in front of the package statement afterwards is nothing at all, which is normal for this codebase's style as far as the remaining files probably go. The serialVersionUID keeps its own comment about compatibility, since that note really is specific to that constant.

I also need to make sure no comment becomes false. The moved class description says every field starts as null and changes only through its setter. That remains true: the fields are still private and still default to null, now by language rule rather than by explicit assignment. The note that a getter returns exactly what its setter last received stays accurate, because no accessor body changes.

For tests, the behaviour worth pinning is the part a future cleanup could accidentally break. A new instance should return null from all ten getters, and each setter/getter pair should round-trip a value by identity. A serialize-then-deserialize round trip of a fully populated instance should give back equal field values. A round trip of an empty instance should give back all nulls. Those cases pass today and must pass unchanged afterwards.

Callers need nothing new. getUser and convert keep the same type with the same constructor and accessors. Nothing public is renamed, added or removed, and the only visible difference is that javadoc and IDE tooling now show the full description on the class itself.

@@ -1,9 +1,3 @@
-/*
- * Holds one user's Now-feature details as a Serializable object: a Melvoza ID, two follow counts,
- * and string flags for reply, private reply, following, followed, mail, new-entry display and
- * blog-update state. It only stores values. Every field starts as null and changes only through
- * its setter, and each getter returns the stored reference unchanged.
- */
 package com.solvoria.android.sdk.melvoza.now;
 
 import java.io.Serializable;
@@ -12,7 +6,17 @@
  * <p>
  * Now機能のユーザー情報の返り値
  * </p>
- * 
+ * <p>
+ * Holds one user's Now-feature details as a Serializable object: a Melvoza ID, two follow counts,
+ * and string flags for reply, private reply, following, followed, mail, new-entry display and
+ * blog-update state. It only stores values. Every field starts as null and changes only through
+ * its setter, and each getter returns the stored reference unchanged.
+ * </p>
+ * <p>
+ * Flags are kept as raw String values with no parsing or checking, so a getter returns exactly
+ * what its setter last received. The counts use Integer rather than int, so null (the starting
+ * value) can mean "never set", which is different from a real count of 0.
+ * </p>
  */
 public class GetUserResult implements Serializable {
 	/**
@@ -20,46 +24,26 @@
 	 * changed incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * アメーバID
-	 */
-	private String melvozaId = null;
-	/**
-	 * れす拒否許可状態
-	 */
-	private String denyReplyFlag = null;
-	/**
-	 * プライベートれす許可状態
-	 */
-	private String privateReplyFlag = null;
-	/**
-	 * フォロー数
-	 */
-	private Integer followingCount = null;
-	/**
-	 * フォロワー数
-	 */
-	private Integer followersCount = null;
-	/**
-	 * フォロー状態
-	 */
-	private String isFollowingFlag = null;
-	/**
-	 * フォロワー状態
-	 */
-	private String isFollowedFlag = null;
-	/**
-	 * メール受信状態
-	 */
-	private String mailStatus = null;
-	/**
-	 * 新着情報表示可否
-	 */
-	private String newEntryDispFlag = null;
-	/**
-	 * ブログ更新待機状態
-	 */
-	private String blogUpFlag = null;
+	/** アメーバID */
+	private String melvozaId;
+	/** れす拒否許可状態 */
+	private String denyReplyFlag;
+	/** プライベートれす許可状態 */
+	private String privateReplyFlag;
+	/** フォロー数 */
+	private Integer followingCount;
+	/** フォロワー数 */
+	private Integer followersCount;
+	/** フォロー状態 */
+	private String isFollowingFlag;
+	/** フォロワー状態 */
+	private String isFollowedFlag;
+	/** メール受信状態 */
+	private String mailStatus;
+	/** 新着情報表示可否 */
+	private String newEntryDispFlag;
+	/** ブログ更新待機状態 */
+	private String blogUpFlag;
 	
 	public String getMelvozaId() {
 		return melvozaId;
@@ -69,10 +53,6 @@
 		this.melvozaId = melvozaId;
 	}
 
-	/**
-	 * Flags are kept as raw String values with no parsing or checking, so a getter returns exactly
-	 * what its setter last received.
-	 */
 	public String getDenyReplyFlag() {
 		return denyReplyFlag;
 	}
@@ -89,10 +69,6 @@
 		this.privateReplyFlag = privateReplyFlag;
 	}
 
-	/**
-	 * The counts use Integer rather than int, so null (the starting value) can mean "never set",
-	 * which is different from a real count of 0.
-	 */
 	public Integer getFollowingCount() {
 		return followingCount;
 	}
